The response handler in the traffic model has grown into one long loop that does several jobs at once. It reads the fields of each tweet, logs them, and builds the relative posting time through a long chain of resource lookups, all inline. The same seconds-to-milliseconds conversion is written twice. A Date and a Calendar are created for every tweet only to compute one logged difference. The fallback that describes elapsed time repeats the same check four times, once per unit. I would like this simplified so each step reads on its own, with identical output, logs and events.

Today `onResponse` walks the `data` array and, for every entry, does everything inline. It reads `message` and logs it, reads `tweet_url`, and creates a `Date` and a `Calendar`. It scales `unix_time` from seconds to milliseconds into the `Date` and computes `diff` against the calendar's current time, only to log the difference in hours. It then fetches `Resources` from the activity, and calls `tweet.optLong(POSTED_TIME_KEY)*1000` a second time to feed `Times.recentTime()` along with thirteen resource strings. Only after all that does it build the `TrafficTweet` and add it to the shared list. The loop body is therefore about forty lines, and most of them have nothing to do with iterating.

The weaknesses are concrete. The timestamp conversion is duplicated, so if the unit of `unix_time` ever needed a different scale, two expressions would have to change together. `Date` and `Calendar` are heavier than they need to be: `Calendar.getInstance().getTimeInMillis()` is just the current wall-clock time, and `datePosted.getTime()` is just the scaled value. `mActivity.getResources()` is fetched once per tweet even though it is the same object for the whole response. Below that, `getTimeMessage` is four copies of one shape: look up a unit, compare it with zero, and format it with a label. Only the unit and the label differ.

My plan is to split the per-tweet work out of the loop. One private method turns a single JSON entry into a `TrafficTweet`. It takes the entry and the `Resources`, does the field reads and the two log lines, computes the posted time in milliseconds once, and returns the tweet. A second private method holds the `Times.recentTime()` builder chain. It takes the already-scaled millisecond timestamp and the `Resources`, so the long list of resource strings lives in one place with a name describing what it produces. The loop in `onResponse` shrinks to fetching `Resources` once before iterating and adding one converted tweet per index. The `EventBus` post after the loop stays where it is.

For the logged difference I will use `System.currentTimeMillis() - postedMillis` instead of the `Date`/`Calendar` pair. This is the same quantity: `Calendar.getInstance()` is initialised from the current time in the default zone, and `getTimeInMillis()` returns epoch milliseconds, which do not depend on zone. After this the file no longer uses `java.util.Calendar` or `java.util.Date`, so both imports go. `TimeUnit` is still needed for the hours conversion in the log and for `getTimeMessage`.

I also considered the obvious alternative of leaving the loop as it is and only hoisting the `getResources()` call. That fixes the smallest issue and leaves the duplicated conversion and the wall of builder calls in the middle of the iteration, so it does not really simplify anything. Another option is to build the `Times` builder once per response and reuse it with a different timestamp. I don't know whether that builder is safe to reuse after `build()`; it is probably a one-shot object. Creating it per tweet, as today, is the conservative choice, and the helper keeps that.

For `getTimeMessage`, I'll put the four units, largest first, in a static `TimeUnit` array, with a parallel array of labels `"day"`, `"hour"`, `"min"`, `"sec"`. The method becomes a loop over the index: get the boxed value, compare it with zero, and return `formatDateMessage` with the matching label. If nothing matches, it returns `"Just now"`. The order DAYS, HOURS, MINUTES, SECONDS is kept exactly, so the first non-zero unit still wins. The unboxing comparison `timeUnit != 0` stays as it is, which means a missing entry for a reached unit still throws, just as the method's comment warns. That comment remains accurate and needs no change.

I am keeping the method private and its signature unchanged. `formatDateMessage` is untouched. Nothing outside the class can see any of these helpers. `TweetsLoadedEvent`, its constructor, and the public `requestTrafficData` and `onResponse` keep their signatures. The fragment still constructs the model with the activity, requests with the station code and subscribes to `TrafficModel.TweetsLoadedEvent`, so it is unaffected.

Order of side effects inside one tweet is preserved: the description is logged first, then the URL is read, then the hours difference is logged, then the label is formatted and the tweet built. The only reordering is that `getResources()` is called once before the loop rather than inside each iteration. That call has no observable side effect, and for an empty array it now runs once where previously it did not run at all, which is harmless. The comments that described the scaling of `unix_time`, the use of `Times.recentTime` with its pattern and locale, and the empty-string defaults move with the code they describe, so each still sits next to the lines it explains.

For edge cases, an entry whose `unix_time` is missing still gives `optLong` a 0, so `postedMillis` is 0 (the epoch) and the label is computed from that, as before. A missing `message` or `tweet_url` still becomes optString's empty default. A missing `retweeter_profile_image_url` still becomes `""`. A non-object element in the array still yields a null from `optJSONObject` and fails on the first `optString`, now inside the helper rather than inline. I am not changing that behaviour here, because this is a pure simplification.

Take an entry with `unix_time` 1700000000. Under the current lines, `datePosted` is set to 1700000000000 and the builder receives `tweet.optLong(POSTED_TIME_KEY)*1000`, which is also 1700000000000. Under the new lines, `postedMillis` is 1700000000000 once, and both the logged difference and the formatter use that value. The `multiplication` is long by int in both cases, so there is no overflow difference. For `getTimeMessage`, a map {DAYS=0, HOURS=3, MINUTES=12, SECONDS=5} currently falls through the DAYS check and returns `formatDateMessage("hour", 3)`, which is "3 hours ago". The loop version skips index 0, hits HOURS at index 1 and returns the same string. A map of all zeros returns "Just now" both ways.

A test for this should pin down that, for a fixed response with several tweets, the posted `TweetsLoadedEvent` carries the shared list with the same messages, URLs, labels and image URLs in the same order. It should check that an empty `data` array still posts an event with an empty list, and that a response missing `data`, `twitter` or the inner `data` posts nothing. For `getTimeMessage`, cases with only seconds set, exactly 1 of a unit (singular label) and all zeros cover each branch of the loop.

Altogether the file ends up with the same requests, responses, logs and events. The timestamp is computed once, resources are fetched once per response, the builder chain has a home of its own, and the unit fallback has one comparison instead of four.

@@ -21,8 +21,6 @@
 import com.prilano.library.util.Times;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +38,15 @@
     private static final String POSTED_TIME_KEY = "unix_time";
 
     private static final String MESSAGE_KEY = "message";
+
+    /**
+     * Units checked by getTimeMessage, largest first, with the label used for each.
+     */
+    private static final TimeUnit[] TIME_UNITS = {
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS
+    };
+
+    private static final String[] TIME_UNIT_LABELS = {"day", "hour", "min", "sec"};
 
     private final AppActivity mActivity;
 
@@ -110,47 +117,56 @@
         }
         int size = dataArray.length();
         Logs.i("Size: " + size);
+        final Resources res = mActivity.getResources();
         for (int i = 0; i < size; i++) {
-            final JSONObject tweet = dataArray.optJSONObject(i);
-            final String msg = tweet.optString(MESSAGE_KEY);
-            Logs.i("Description: " + msg);
-
-            String tweetUrl = tweet.optString(URL_KEY);
-
-            Date datePosted = new Date();
-            Calendar now = Calendar.getInstance();
-            // unix_time is in seconds, so it is scaled to milliseconds; a missing value gives 0,
-            // the epoch. diff is used only in the log line.
-            datePosted.setTime(tweet.optLong(POSTED_TIME_KEY)*1000);
-            long diff = now.getTimeInMillis() - datePosted.getTime();
-
-            Logs.i("Difference hours: " + TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS));
-            Resources res = mActivity.getResources();
-            // The relative label comes from Times.recentTime, which is given the resource string
-            // for each recent range, yyyy-MM-dd as the date pattern and a Canadian locale.
-            final String formatted = Times.recentTime().timestamp(tweet.optLong(POSTED_TIME_KEY)*1000).dateTimePattern("yyyy-MM-dd").locale(Locale.CANADA)
-                    .justNow(res.getString(R.string.time_just_now))
-                    .oneMinuteAgo(res.getString(R.string.time_a_minute_ago))
-                    .minutesAgo(res.getString(R.string.time_minutes_ago))
-                    .oneHourAgo(res.getString(R.string.time_an_hour_ago))
-                    .hoursAgo(res.getString(R.string.time_hours_ago))
-                    .today(res.getString(R.string.time_today))
-                    .yesterday(res.getString(R.string.time_yesterday))
-                    .twoDaysAgo(res.getString(R.string.time_two_days))
-                    .threeDaysAgo(res.getString(R.string.time_three_days))
-                    .fourDaysAgo(res.getString(R.string.time_four_days))
-                    .fiveDaysAgo(res.getString(R.string.time_five_days))
-                    .sixDaysAgo(res.getString(R.string.time_six_days))
-                    .oneWeekAgo(res.getString(R.string.time_one_week))
-                    .build();
-
-            // A missing profile image URL becomes an empty string; a missing message or link gets
-            // optString's empty default.
-            final TrafficTweet trafficTweet = new TrafficTweet(msg, formatted, tweetUrl, tweet.optString("retweeter_profile_image_url", ""));
-            trafficTweets.add(trafficTweet);
+            trafficTweets.add(toTrafficTweet(dataArray.optJSONObject(i), res));
         }
         // Posted once per response that has a data array, even an empty one.
         EventBus.getDefault().post(new TweetsLoadedEvent(trafficTweets));
+    }
+
+    /**
+     * Builds one TrafficTweet from a JSON entry, logging its message and age in hours.
+     */
+    private TrafficTweet toTrafficTweet(JSONObject tweet, Resources res) {
+        final String msg = tweet.optString(MESSAGE_KEY);
+        Logs.i("Description: " + msg);
+
+        final String tweetUrl = tweet.optString(URL_KEY);
+
+        // unix_time is in seconds, so it is scaled to milliseconds; a missing value gives 0,
+        // the epoch. diff is used only in the log line.
+        final long postedMillis = tweet.optLong(POSTED_TIME_KEY) * 1000;
+        final long diff = System.currentTimeMillis() - postedMillis;
+        Logs.i("Difference hours: " + TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS));
+
+        final String formatted = formatPostedTime(postedMillis, res);
+
+        // A missing profile image URL becomes an empty string; a missing message or link gets
+        // optString's empty default.
+        return new TrafficTweet(msg, formatted, tweetUrl, tweet.optString("retweeter_profile_image_url", ""));
+    }
+
+    /**
+     * The relative label comes from Times.recentTime, which is given the resource string for each
+     * recent range, yyyy-MM-dd as the date pattern and a Canadian locale.
+     */
+    private String formatPostedTime(long postedMillis, Resources res) {
+        return Times.recentTime().timestamp(postedMillis).dateTimePattern("yyyy-MM-dd").locale(Locale.CANADA)
+                .justNow(res.getString(R.string.time_just_now))
+                .oneMinuteAgo(res.getString(R.string.time_a_minute_ago))
+                .minutesAgo(res.getString(R.string.time_minutes_ago))
+                .oneHourAgo(res.getString(R.string.time_an_hour_ago))
+                .hoursAgo(res.getString(R.string.time_hours_ago))
+                .today(res.getString(R.string.time_today))
+                .yesterday(res.getString(R.string.time_yesterday))
+                .twoDaysAgo(res.getString(R.string.time_two_days))
+                .threeDaysAgo(res.getString(R.string.time_three_days))
+                .fourDaysAgo(res.getString(R.string.time_four_days))
+                .fiveDaysAgo(res.getString(R.string.time_five_days))
+                .sixDaysAgo(res.getString(R.string.time_six_days))
+                .oneWeekAgo(res.getString(R.string.time_one_week))
+                .build();
     }
 
     /**
@@ -159,21 +175,11 @@
      * returns "Just now". The map needs an entry for each unit that is reached.
      */
     private String getTimeMessage(Map<TimeUnit, Long> map) {
-        Long timeUnit = map.get(TimeUnit.DAYS);
-        if (timeUnit != 0) {
-            return formatDateMessage("day", timeUnit);
-        }
-        timeUnit = map.get(TimeUnit.HOURS);
-        if (timeUnit != 0) {
-            return formatDateMessage("hour", timeUnit);
-        }
-        timeUnit = map.get(TimeUnit.MINUTES);
-        if (timeUnit != 0) {
-            return formatDateMessage("min", timeUnit);
-        }
-        timeUnit = map.get(TimeUnit.SECONDS);
-        if (timeUnit != 0) {
-            return formatDateMessage("sec", timeUnit);
+        for (int i = 0; i < TIME_UNITS.length; i++) {
+            Long timeUnit = map.get(TIME_UNITS[i]);
+            if (timeUnit != 0) {
+                return formatDateMessage(TIME_UNIT_LABELS[i], timeUnit);
+            }
         }
         return "Just now";
     }
